PDFlowLayout gives every row the same height, taken from the tallest child in the whole view. One tall item therefore leaves wide gaps under all the rows of short ones. When the tall item comes late, the height the view asks for is also smaller than the space its rows then occupy, so the bottom row can run past the view's edge. Each row should be only as tall as its own tallest child plus the vertical spacing, and the measured height should always match where the children end up. Views whose children share one height should look as they do today.

The wrapping itself is fine here; what goes wrong is the vertical step. There is a single rowHeight field, and onMeasure raises it to the maximum of every child's height plus verticalSpacing. onLayout then moves down by that one number at each wrap, so a row of short labels gets the height of the tallest child anywhere in the view.

The second problem is less obvious. While onMeasure is still walking the children, rowHeight is a running maximum, and yPos is advanced by whatever it holds at that moment. By the time onLayout runs, the field holds the final maximum and is applied to every row, including the early ones that were counted with a smaller value. The two passes agree only when the maximum is already reached by the first wrap.

Concrete numbers help. I take no padding, a content width of 300, both spacings at 15, and three children 200 wide with heights 40, 40 and 80. Each child after the first would reach 415, so each one wraps. In onMeasure the first two give a rowHeight of 55, so yPos becomes 55; the third raises rowHeight to 95 before its own wrap, so yPos becomes 150. With an unspecified height the desired height is 150 plus 95, which is 245. onLayout steps by 95 each time and puts the children at 0, 95 and 190. The last one ends at 270, 25 past the height that was asked for.

With each row keeping its own height, the same children sit at 0, 55 and 110. The third ends at 190 and the desired height is 110 plus 95, so 205, which leaves exactly the usual trailing spacing. If I reverse the order to heights 80, 40 and 40, the present code puts them at 0, 95 and 190 and asks for 285, with a gap of 55 between the second and third. The new positions are 0, 95 and 150, the gap is 15, and the height is again 205.

The smallest fix would be to reset rowHeight at each wrap in both loops. That gives right results, but it keeps two copies of the same wrap arithmetic, and the mismatch above comes precisely from two copies treating one number differently. I prefer one walk over the children that both passes use. I call it arrangeRows: it takes the content width and a flag for whether to place the children, and it returns the y just below the last row. onMeasure calls it without placing and uses the result; onLayout calls it with placing and ignores the result.

I also consider having onMeasure store a list of row heights for onLayout to read. That makes layout depend on state from an earlier pass, and if the layout width differs from the measured one, the rows break differently and the list has the wrong number of entries. Everything needed is already in the children's measured sizes, so recomputing costs one cheap loop and the field can go. Layout still needs a measure pass before it, because the child sizes come from there.

The order inside the walk matters. The wrap test has to come first, closing the current row by adding its height to yPos and setting rowHeight back to zero, and only then may the child's height count. If the maximum were taken before the test, as onMeasure does now, a tall child that wraps would stretch the row it has just left. The wrap condition stays a strict greater-than, so a child that ends exactly at the content edge still stays on its row.

In onMeasure the child measuring can be separated from the arranging, since the specs passed to each child do not depend on where it lands. The loop measures all the visible children, and then arrangeRows runs once. The branches that choose the desired height keep their conditions, with the returned bottom standing in for yPos plus rowHeight. It includes the top padding just as yPos does. In the AT_MOST case some mixed content that used to hit the limit now fits and gets its own height, which follows from the rows being shorter.

I leave the vertical spacing after the last row in place. The present height includes it, and a screen may well have been spaced around it. For children of equal height the result does not change at all: every row's own maximum equals the overall one, so the positions and the desired height are the same. The service view sets its own spacing of 19dp on this layout, and the two style views create it with only a context; none of them needs a different call. Their items are probably text labels of one height, so those screens most likely do not move.

A few edge cases deserve a check. With no visible children the walk returns the top padding, which is what yPos plus a zero rowHeight gives today. Children that are GONE are still skipped, while invisible ones still take their space. A first child that ignores its AT_MOST width and measures wider than the content wraps immediately; today that leaves an empty row above it, while with a row height of zero at that point it stays at the top. I consider that an improvement, and it is the natural meaning of a row with nothing in it.

One small shift is that the vertical spacing is now read during layout instead of arriving through the stored height. The horizontal spacing is already read there, so both now behave alike if setSpacing is called between the passes. The class comment describes the old shared rowHeight, so it has to be rewritten, and the worked example about wrapping belongs next to the one remaining wrap test.

Tests should use children with fixed measured sizes and pin both orders from the example: positions 0, 55, 110 and 0, 95, 150, with a measured height of 205 in each case under an unspecified height and no padding. A row that mixes heights 40 and 80 should be checked too, so that the taller child sets the step wherever it sits in the row. A case with equal heights should confirm the unchanged result, and one with nonzero padding should confirm that the top padding is counted only once.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the content
- * width. onMeasure measures each visible child, capped at the content width, and stores the
- * tallest child plus vertical spacing in rowHeight. onLayout repeats the same wrapping and steps
- * each row down by that rowHeight, so it must follow a measure pass. Spacing defaults to 15dp each
+ * width. Each row is as tall as its own tallest child plus vertical spacing. onMeasure measures
+ * each visible child, capped at the content width, and arrangeRows then breaks the children into
+ * rows, both for the height onMeasure asks for and for the positions onLayout sets. It reads the
+ * measured sizes, so layout must follow a measure pass. Spacing defaults to 15dp each
  * way; setSpacing takes effect on the next measure and layout.
  */
 package com.weltetia.app.mall.product.detail.view;
@@ -17,12 +18,6 @@
 public class PDFlowLayout extends ViewGroup {
 	private int verticalSpacing = DPIUtil.dip2px(15);
 	private int horizontalSpacing = DPIUtil.dip2px(15);
-
-	/**
-	 * Tallest visible child plus vertical spacing from the last measure; every row advances by
-	 * this same height.
-	 */
-	private int rowHeight;
 
 	public PDFlowLayout(Context context) {
 		super(context);
@@ -44,41 +39,30 @@
 		int suggestedChildWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int suggestedChildHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int rowCount = getChildCount();
-		int xPos = getPaddingLeft();
-		int yPos = getPaddingTop();
 		// Children get an AT_MOST height of the available height when this view's height is
 		// AT_MOST, otherwise an unspecified height.
 		int selfWidthMeasureSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec
 				.makeMeasureSpec(suggestedChildHeight, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(
 				MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		rowHeight = 0;
 		for (int i = 0; i < rowCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				child.measure(
 						MeasureSpec.makeMeasureSpec(suggestedChildWidth, MeasureSpec.AT_MOST),
 						selfWidthMeasureSpec);
-				int deltaWidth = child.getMeasuredWidth();
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
-				// Wraps when the child would pass the right content edge. For example, with
-				// content width 300, no padding and spacing 15, children of width 100 land at x 0
-				// and 115; the third at 230 would reach 330, so it wraps to x 0.
-				if (xPos + deltaWidth > suggestedChildWidth + getPaddingLeft()) {
-					xPos = getPaddingLeft();
-					yPos += rowHeight;
-				}
-				xPos += deltaWidth + horizontalSpacing;
 			}
 		}
-		// Try for a height based on our final position.
+		// Same walk as onLayout, without placing, so the height matches the final positions.
+		int rowsBottom = arrangeRows(suggestedChildWidth, false);
+		// Try for a height based on where the last row ends.
 		int desiredHeight;
 		// Unspecified height, or AT_MOST with content that fits, takes the rows' height; otherwise
-		// the full available height. yPos already includes top padding.
+		// the full available height. rowsBottom already includes top padding.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			desiredHeight = yPos + rowHeight;
+			desiredHeight = rowsBottom;
 		} else if ((MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-				&& (yPos + rowHeight < suggestedChildHeight)) {
-			desiredHeight = yPos + rowHeight;
+				&& (rowsBottom < suggestedChildHeight)) {
+			desiredHeight = rowsBottom;
 		} else {
 			desiredHeight = suggestedChildHeight + getPaddingTop();
 		}
@@ -90,6 +74,17 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = (right - left) - getPaddingLeft() - getPaddingRight();
+		arrangeRows(width, true);
+	}
+
+	/**
+	 * Breaks the visible children into rows within contentWidth, using their measured sizes, and
+	 * lays each one out when place is true. Returns the y just below the last row, including top
+	 * padding and that row's vertical spacing.
+	 */
+	private int arrangeRows(int contentWidth, boolean place) {
+		// Tallest child of the current row plus vertical spacing; starts again with each row.
+		int rowHeight = 0;
 		int xPos = getPaddingLeft();
 		int yPos = getPaddingTop();
 
@@ -99,15 +94,23 @@
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				// Same wrap test as onMeasure, so rows break at the same children.
-				if (xPos + childWidth > width + getPaddingLeft()) {
+				// Wraps when the child would pass the right content edge. For example, with
+				// content width 300, no padding and spacing 15, children of width 100 land at x 0
+				// and 115; the third at 230 would reach 330, so it wraps to x 0.
+				if (xPos + childWidth > contentWidth + getPaddingLeft()) {
 					xPos = getPaddingLeft();
 					yPos += rowHeight;
+					rowHeight = 0;
 				}
 
-				child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+				if (place) {
+					child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+				}
+				// Counted after the wrap test, so a child only stretches the row it sits in.
+				rowHeight = Math.max(rowHeight, childHeight + verticalSpacing);
 				xPos += childWidth + horizontalSpacing;
 			}
 		}
+		return yPos + rowHeight;
 	}
 }
